The phone writing screen decides twice whether the picked entry is a number, and the two tests use different sources. The entry comes from the numbers list when the module's task title is "numbers". The sound instead follows the app's current category text. When these disagree, a number entry plays its main sound, or a letter plays its example sound. The sound should always follow the same choice that picked the entry, and the Sound button should replay that same sound.

Right now `onCreateView` picks the entry by checking `Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle()` against "numbers". The comment explains that this matches how the letter grid that opened the screen picks its list, so the index from `getAlphabetNumber()` points into the right list. A few lines later the sound is chosen by a second test, `app_class_global.getCategories().equalsIgnoreCase("Numbers")`. Nothing ties the two together. The category string is probably set somewhere else in the app, when the user picks a category, and whether it always agrees with the module's task title still has to be checked. The task title, though, is the value that decides which list the entry came from.

So the weakness is clear: `soundName` can come from a test that disagrees with the one that chose `entry`. Say the module's task title is "Numbers" and the category string holds something other than "Numbers". Then `entry` is `Global.xmlNumberArray.get(n)`, but `soundName` becomes `entry.getmainsound()` instead of `entry.getexamplesound()`. The opposite mismatch gives a letter from `xmlalphabetArray` with its example sound. Both the automatic playback through `playmediaactual()` and the Sound button use `soundName`, so the wrong sound plays both times.

I'll make the numbers-or-letters decision once and reuse it. A small private method, `isNumbersModule()`, runs the task-title test. Its result goes into a local `numbers` in `onCreateView`, and both the list choice and the sound choice read from it. I'm keeping the task title as the one source, not the category string. The list choice has to match the letter grid, and the comment already ties that to the task title. If I moved both choices onto the category text instead, a mismatch would pick the wrong list, which is worse: it would show the wrong entry or go past the end of the list.

Behaviour only changes when the two sources disagree. When the task title is "numbers" in any case, `numbers` is true: the entry comes from `xmlNumberArray`, and `soundName` is `getexamplesound()`, as before whenever the category also said "Numbers". For any other title, the entry comes from `xmlalphabetArray` and the sound is `getmainsound()`. The Sound button still stops `Global.player` and calls `playmediaactual()`, which reads the field set once in `onCreateView`, so it replays the corrected sound without further changes. `getCategories()` is no longer read here. The `App` import is still needed for `getModuletag_Id()`, so the imports don't change.

The comments around both choices need updating. The list comment now says the decision is made once by task title and that both the list and the sound follow it. The sound comment keeps its rule (numbers get the example sound, letters the main sound) and adds that it uses the same test as the list. The class Javadoc still describes the screen correctly.

The tests already check that the hosting activity shows this fragment under the "AplphabetWriter" tag, and nothing about that changes. A new case should open a module whose task title is "numbers" while the app's category string holds a different value, then check that `soundName` equals the example sound of the number at the chosen index. A mirror case should use a letters module with the category set to "Numbers" and check that the main sound is chosen.

@@ -23,9 +23,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.writer_description_slab, container, false);
 		mainLinearLayout = (LinearLayout) view.findViewById(R.id.canvasview);
-		// The list is picked by task title, as the letter grid that opened this screen does.
-		AlphabetBean entry = (Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle().equalsIgnoreCase("numbers")
-				? Global.xmlNumberArray : Global.xmlalphabetArray).get(app_class_global.getAlphabetNumber());
+		// Whether this entry is a number is settled once, by task title as the letter grid that opened
+		// this screen does, and both the list and the sound follow that answer.
+		final boolean numbers = isNumbersModule();
+		AlphabetBean entry = (numbers ? Global.xmlNumberArray : Global.xmlalphabetArray).get(app_class_global.getAlphabetNumber());
 		view.findViewById(R.id.imageback).setBackgroundResource(getResources().getIdentifier(entry.getmainimage(), "drawable", getActivity().getPackageName()));
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -41,8 +42,9 @@
 				mainLinearLayout.addView(new CanvasView(getActivity()));
 			}
 		});
-		// Numbers play the example sound and letters the main sound, as the tablet's Sound button.
-		soundName = app_class_global.getCategories().equalsIgnoreCase("Numbers") ? entry.getexamplesound() : entry.getmainsound();
+		// Numbers play the example sound and letters the main sound, as the tablet's Sound button. The
+		// choice rests on the same test as the list, so an entry never gets the other kind's sound.
+		soundName = numbers ? entry.getexamplesound() : entry.getmainsound();
 		playmediaactual();
 		view.findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,4 +55,12 @@
 		});
 		return view;
 	}
+
+	/**
+	 * True when the opened module is the numbers module. The letter grid picks its list by the
+	 * module's task title, so this screen uses the same test for both its entry and its sound.
+	 */
+	private boolean isNumbersModule() {
+		return Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle().equalsIgnoreCase("numbers");
+	}
 }
